When a book's file is moved or deleted from the device, the book still sits in the class grid. Tapping it sends a path that no longer exists to the reader. The only way to clean up is to delete such books one by one, with nothing to say which ones are broken.

This screen should notice missing files when it loads. It should offer to remove all of them at once, and ask only about newly missing files. Tapping a broken book should explain the problem and offer removal instead of opening the reader.

Deleting should also never leave the progress dialog stuck.

Today the screen trusts every stored book. getData reads the full list through SPUtil.getObject, keeps the entries whose classFlag equals classBean.id, reverses them and appends the empty add item. It checks nothing about the files behind those entries. onItemClickCallback then hands homeAdapter.getItem(position).file.getPath() straight to NovelReaderLauncher.open for any item with a non-empty id. A book whose file has since disappeared therefore looks normal in the grid, and tapping it opens the reader on a path that does not exist.

The user has no hint about which entries are broken. Cleaning up means long-pressing each book, choosing delete and confirming, one at a time.

I want getData to work out which of the listed books have lost their file. I will keep those ids in a set next to listShow, cleared at the start of getData so every resume recomputes it from scratch.

The test is a small helper, isFileMissing. It treats a null file as missing and otherwise checks new File(book.file.getPath()).exists(). I go through getPath rather than calling exists on the field directly because getPath is the one call this screen already makes on file. Building a java.io.File from the path works whatever type the field turns out to be, as long as it exposes a path. The trailing add item is built with a null in that position and probably has no file. It is added after the filter loop, so it never reaches the check, and its empty id never lands in the set.

With the set in place, a tap on a book whose id is in it takes a new branch instead of the reader. That branch sets selId to the book's id, shows a short Toast saying the file is gone, and opens the existing delete confirmation. I reuse myDeleteDialog rather than inventing a second confirmation. The confirm button already calls deleteBook with selId, which is exactly what this case needs. The long-press path is untouched, so editing or deleting a broken book that way still works as before. A book whose file exists still opens in the reader. The comment above onItemClickCallback claims every other item opens in the reader, which is no longer true, so it has to say so.

For bulk cleanup I show an AlertDialog once the grid is visible. It states how many books in this class have lost their file and asks whether to remove them. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That avoids pulling in a dialog library or needing new layout or string resources. mContext already backs the two Dialog instances built in initView, so it is an activity context and can host this dialog too. The message text is written inline in Chinese, matching the audience the rest of the screen clearly targets.

Because onResume calls getData every time the screen comes back, a naive prompt would reappear after every return from the reader or the add screen whenever the user chose to keep the entries. So I keep a second set of ids the user has already been asked about. The prompt appears only when the current missing set is not fully contained in it. Once shown, the current ids are added to it.

Take a class with A and B, both missing. The first resume prompts about 2 books. If the user cancels, later resumes stay quiet. If a third book C goes missing later, containsAll fails and the prompt comes back, now counting 3. The prompted set lives on the activity instance, so a fresh launch of the screen asks again. That seems right for a reminder.

Removing several ids exposes a flaw in the current delete loop. deleteBook walks the stored list with an index and calls books.remove(i) on a match without stepping back. The element that shifts into slot i is never examined.

With a single unique selId that rarely matters, but with a set of ids it does. Suppose the stored list is [A(id a, class 1), B(id b, class 1)] and both files are gone. Removing a and b with that loop goes like this: at i = 0 A matches and is removed, and B moves to index 0. Then i becomes 1, which is past the end, so B survives in storage and would show up again on the next getData.

I therefore move the work into deleteBooks, which takes a set of ids and removes matches through an Iterator. The same example then empties the list of both entries. deleteBook stays as the confirm button's entry point. It wraps selId in a one-element set and delegates, so the single-book delete still removes that id and still rewrites the stored list across all classes.

The same method also fixes the stuck progress dialog. Currently showDialog(getString(R.string.delete_ing)) runs first, but the 500 ms Handler that calls dismissDialog and getData is posted only inside the books != null && books.size() > 0 branch. If storage comes back null or empty, the progress dialog never goes away. In deleteBooks the Handler is posted after the branch, so dismissal and the redraw always happen.

The putObject call stays inside the branch, so an empty or missing store is still not written. When something is stored, the list is written back whether or not anything matched, as before. The stored format is the same TypeToken<List<Book>> with the same entries minus the removed ones, so saved data and other screens reading it are unaffected.

I considered marking broken books visually in the grid instead. That would mean changing HomeAdapter and its item layout, which serves the home screen as well. The gap is this screen's own: it reads the list and decides what a tap does. Keeping detection and cleanup here avoids touching shared code. HomeFragment keeps setting classBean and starting the activity exactly as now.

The new imports are AlertDialog, DialogInterface, Toast, java.io.File, HashSet, Iterator and Set.

A test should pin down several things. With two adjacent stored books of the class whose paths do not exist, confirming the bulk prompt leaves neither in storage, and books of other classes stay. A second resume without new missing files shows no prompt. Tapping a missing book does not reach NovelReaderLauncher and opens the delete confirmation with selId set to that book. deleteBook on an empty store still dismisses the progress dialog after the delay.

@@ -9,7 +9,9 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,9 +42,13 @@
 import flc.ast.bean.BookClass;
 import flc.ast.databinding.ActivityBookClassBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.SPUtil;
 
@@ -67,6 +74,15 @@
      * Id of the last long-pressed book, read by the edit branch and by deleteBook.
      */
     private String selId = "";
+    /**
+     * Ids of the books in listShow whose file no longer exists, recomputed by getData.
+     */
+    private Set<String> missingIds = new HashSet<>();
+    /**
+     * Missing ids the user was already asked about, so the bulk removal prompt is not repeated on
+     * every resume while nothing new has gone missing.
+     */
+    private Set<String> promptedMissingIds = new HashSet<>();
     private Dialog myLongDialog;
     private Dialog myDeleteDialog;
 
@@ -176,6 +192,7 @@
     private void getData() {
         // Cleared first so that repeated resumes do not append the same books twice.
         listShow.clear();
+        missingIds.clear();
         List<Book> books = SPUtil.getObject(mContext, new TypeToken<List<Book>>() {
         }.getType());
         if (books != null && books.size() > 0) {
@@ -184,6 +201,9 @@
                 // work by value.
                 if (book.classFlag == classBean.id) {
                     listShow.add(book);
+                    if (isFileMissing(book)) {
+                        missingIds.add(book.id);
+                    }
                 }
             }
         }
@@ -197,6 +217,7 @@
             homeAdapter.setList(listShow);
             mDataBinding.rvBookClassList.setVisibility(View.VISIBLE);
             mDataBinding.llBookClassNoData.setVisibility(View.GONE);
+            promptRemoveMissing();
         } else {
             mDataBinding.rvBookClassList.setVisibility(View.GONE);
             mDataBinding.llBookClassNoData.setVisibility(View.VISIBLE);
@@ -206,11 +227,16 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The trailing add item is the only entry with an empty id, so it opens the add screen
-        // preset to this class; every other item opens its file in the reader.
+        // preset to this class. A book whose file is gone offers removal instead of the reader;
+        // every other item opens its file in the reader.
         if (TextUtils.isEmpty(homeAdapter.getItem(position).id)) {
             AddBookActivity.isEdit = false;
             AddBookActivity.classFlag = classBean.id;
             startActivity(AddBookActivity.class);
+        } else if (missingIds.contains(homeAdapter.getItem(position).id)) {
+            selId = homeAdapter.getItem(position).id;
+            Toast.makeText(mContext, "该书的文件已不存在", Toast.LENGTH_SHORT).show();
+            myDeleteDialog.show();
         } else {
             NovelReaderLauncher.open(this, homeAdapter.getItem(position).file.getPath());
         }
@@ -275,30 +301,64 @@
     }
 
     /**
-     * Reads the full stored list across all classes, drops entries whose id equals selId and
+     * Deletes the book whose id equals selId from the stored list of all classes.
+     */
+    private void deleteBook() {
+        Set<String> ids = new HashSet<>();
+        ids.add(selId);
+        deleteBooks(ids);
+    }
+
+    /**
+     * Reads the full stored list across all classes, drops every entry whose id is in ids and
      * writes the list back. The progress dialog then stays up for 500 ms before it is dismissed
-     * and getData redraws this class.
-     */
-    private void deleteBook() {
+     * and getData redraws this class, also when nothing was stored.
+     */
+    private void deleteBooks(Set<String> ids) {
         showDialog(getString(R.string.delete_ing));
         List<Book> books = SPUtil.getObject(mContext, new TypeToken<List<Book>>() {
         }.getType());
         if (books != null && books.size() > 0) {
-            for (int i = 0; i < books.size(); i++) {
-                if (books.get(i).id.equals(selId)) {
-                    books.remove(i);
+            Iterator<Book> iterator = books.iterator();
+            while (iterator.hasNext()) {
+                if (ids.contains(iterator.next().id)) {
+                    iterator.remove();
                 }
             }
             SPUtil.putObject(mContext, books, new TypeToken<List<Book>>() {
             }.getType());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                    getData();
-                }
-            }, 500);
-        }
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                getData();
+            }
+        }, 500);
+    }
+
+    private boolean isFileMissing(Book book) {
+        return book.file == null || !new File(book.file.getPath()).exists();
+    }
+
+    /**
+     * Offers to remove all books of this class whose file is gone, but only when at least one of
+     * them has not been asked about before.
+     */
+    private void promptRemoveMissing() {
+        if (missingIds.isEmpty() || promptedMissingIds.containsAll(missingIds)) return;
+        promptedMissingIds.addAll(missingIds);
+        final Set<String> ids = new HashSet<>(missingIds);
+        new AlertDialog.Builder(mContext)
+                .setMessage(ids.size() + "本书的文件已不存在，是否全部移除？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBooks(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
